CustomSnackBar shows every message with the same info icon in the same colour, so a failed operation looks exactly like a confirmation or a neutral notice. The only visual control a caller has is the background colour, and changing it leaves the info icon in place. Callers should be able to say whether a message is neutral news, a success or a failure, and the icon's shape and colour should reflect that. They should also be able to supply their own spoken description for the icon. Calls that specify neither must look and read as they do today.

The snackbar's icon is fixed. The Icon call takes Icons.Rounded.Info as its vector, that same vector's name as its content description, and onSurface as its tint. None of these depends on a parameter. The signature accepts a message, a direction flag and a containerColor, so nothing a caller passes can tell the composable what the message means. A viewer has to read the words to learn whether something worked or went wrong.

The nearest workaround today is containerColor. A caller reporting a failure could pass a reddish container, but the icon would still be an info symbol tinted onSurface, a tint the existing comment pairs with the surface default. That gives an alarming background around a symbol that says the message is merely informative, possibly with weaker contrast too. Background colour alone is the wrong lever, so the meaning of the message needs to be an input of its own.

I could let callers pass an ImageVector and a tint directly. That is flexible, but every screen would then choose its own failure symbol and colour, and they would soon drift apart. A small enum, CustomSnackBarType, keeps the choice in one place: the caller states Info, Success or Error, and this file decides how it looks. The vector lives on the enum entry because it is a constant. The tint comes from a private composable extension, because MaterialTheme.colorScheme can only be read during composition.

I settle on three kinds, not four. The Material 3 colour scheme has an error role, and primary serves reasonably for success, but it has no role for a warning. A fourth kind would mean hard-coding a colour that ignores the app's theme. Error therefore takes the Warning triangle tinted with colorScheme.error, Success takes CheckCircle tinted with primary, and Info keeps onSurface. CheckCircle and Warning belong to the same basic icon set as Info, so no extra icon dependency should be needed. The shapes also differ, so the distinction does not rest on colour alone.

The content description needs the same care, since shape and tint say nothing to someone using a screen reader. Currently it is the vector's name string, which is not localized. I add an iconDescription parameter whose default is type.icon.name. For Info that is the identical string as before, and a caller with a translated label for failure can now pass it. I prefer this to putting English words on the enum, which would bake another untranslated text into the component.

Compatibility decides the parameter order. Both new parameters come after containerColor and both have defaults, so a call passing message, isRtl and containerColor by position or by name still binds the same way. This has one cost: containerColor cannot derive its default from the type, because a Kotlin default may only refer to parameters declared before it. I accept that. The container stays at the theme surface for every kind, and the icon tints are chosen to read against it. A caller who overrides the container remains responsible for contrast, as is already the case.

Take CustomSnackBar("Saved"). Under the present lines it gives the Info vector, its name as description and an onSurface tint. Under the new lines type defaults to Info, so type.icon, iconDescription and type.iconTint() resolve to those same three values. Now take a message of "Upload failed". Today it gets the info icon however it is called. With type = CustomSnackBarType.Error it gets the Warning vector tinted with the theme's error colour, and the description is that vector's name unless the caller supplies one.

The icon's end padding of 10.dp stays, so the gap between the icon and the message is the same for every kind. The type has no bearing on direction, and a right-to-left failure message is composed just like a right-to-left notice. Three comments would become false and have to follow: the file header, which speaks of an info icon, the KDoc sentence tying containerColor to a single onSurface tint, and the inline comment saying the content description is the vector's name string, not a localized label. The when in iconTint has no else branch, so a kind added later will not compile until someone picks a tint for it.

A compose test should first pin the default: with only a message, the node described by Icons.Rounded.Info.name exists. It should then check that Success and Error expose the names of their own vectors, and that an explicit iconDescription replaces the name. Tints are awkward to assert through semantics, so a screenshot per kind in light and dark themes is probably the more useful check there. It would also show whether primary stands out well enough from surface in this app's palette, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded snackbar holding an info icon followed by a message, with its layout direction
- * forced to right-to-left or left-to-right by the isRtl flag. The snackbar takes a third of the
- * parent's width on TV and two thirds elsewhere.
+ * Shows a rounded snackbar holding an icon followed by a message, with its layout direction forced
+ * to right-to-left or left-to-right by the isRtl flag. The icon and its tint tell neutral news,
+ * success and failure apart. The snackbar takes a third of the parent's width on TV and two thirds
+ * elsewhere.
  */
 package com.norlefen.wgt.ui.common.snackbar
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
@@ -24,20 +27,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norlefen.wgt.ui.LocalIsAndroidTV
 
 /**
+ * What a snackbar message reports. Each kind has its own icon shape, so the kinds stay distinct
+ * for viewers who cannot tell the tints from one another.
+ */
+enum class CustomSnackBarType(internal val icon: ImageVector) {
+    /** Neutral news. */
+    Info(Icons.Rounded.Info),
+
+    /** Something has worked. */
+    Success(Icons.Rounded.CheckCircle),
+
+    /** Something has failed. */
+    Error(Icons.Rounded.Warning)
+}
+
+// The tints come from the theme, so they can only be read during composition. All of them are
+// meant to be drawn on the theme surface.
+@Composable
+private fun CustomSnackBarType.iconTint(): Color = when (this) {
+    CustomSnackBarType.Info -> MaterialTheme.colorScheme.onSurface
+    CustomSnackBarType.Success -> MaterialTheme.colorScheme.primary
+    CustomSnackBarType.Error -> MaterialTheme.colorScheme.error
+}
+
+/**
  * isRtl defaults to true, so callers get right-to-left content unless they pass false.
- * containerColor defaults to the theme surface, which pairs with the onSurface tint used below.
+ * containerColor defaults to the theme surface for every type, which pairs with the icon tints.
+ * type selects the icon and its tint. iconDescription is what screen readers announce for the
+ * icon; it defaults to the vector's name string, so pass a localized label where one exists.
  */
 @Composable
 fun CustomSnackBar(
     message: String,
     isRtl: Boolean = true,
-    containerColor: Color = MaterialTheme.colorScheme.surface
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    type: CustomSnackBarType = CustomSnackBarType.Info,
+    iconDescription: String = type.icon.name
 ) {
     val isTv = LocalIsAndroidTV.current
 
@@ -63,12 +95,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The content description is the vector's name string, not a localized label.
                     Icon(
-                        imageVector = Icons.Rounded.Info,
-                        contentDescription = Icons.Rounded.Info.name,
+                        imageVector = type.icon,
+                        contentDescription = iconDescription,
                         modifier = Modifier.padding(end = 10.dp),
-                        tint = MaterialTheme.colorScheme.onSurface
+                        tint = type.iconTint()
                     )
                     Text(
                         text = message, modifier = Modifier.padding(end = 5.dp),
